Each ATM whose status changes during a poll produces its own notification with its own sound, and every poll adds more. The ids only ever grow. With a few subscribed ATMs that change often, the shade fills with stale entries, and one ATM that changes twice shows both an old and a new status. Status alerts should appear as a single notification that is updated in place. It should list the latest change per ATM and show how many changes happened since the user last looked. Opening or swiping it away should start the count fresh.

Today the success runnable in onHandleIntent walks the snapshot of subscribed ATMs. For each entry whose re-read stored status differs, it calls generatePhoneNotification once. That method builds a fresh NotificationCompat builder, posts it under mNotificationId and then increments the id. Every status change therefore becomes a separate notification that never replaces an earlier one, and each plays the default notification sound at maximum priority. The content intent uses a random request code below 543254 with FLAG_ONE_SHOT. Each tap opens MainActivity with the ALERT action, but nothing records which changes the user has already seen.

Take two subscribed ATMs, A and B, that both change in one poll. The present lines post notification 0 for A and notification 1 for B, with two sounds. If A changes again at the next alarm, notification 2 appears. A now has two entries in the shade, and the older one shows a status that is no longer true. After many polls the ids keep climbing and the entries pile up. The static mNotificationNumber is declared but never used, which suggests a counter was always intended.

What I want is one alert notification that always uses the same id. It should hold one line per ATM with that ATM's latest change text, in the order the changes arrived, newest shown first. Its number should be the count of changes since the user last opened or dismissed it. Once the user acts on it, the accumulated state is forgotten so the next change starts a fresh list.

The first choice is where to keep the pending lines. A LinkedHashMap keyed by place id fits well: a second change for the same ATM should replace its earlier line rather than add one. Removing the key before putting it again moves that ATM to the end, so the order follows the latest change. The map is static, like the existing notification fields, because every IntentService run is a new instance. mNotificationNumber becomes the change counter, and it counts changes rather than ATMs. In the example, after the second poll there are two lines but the number shown is 3.

The fetch result is delivered through a Runnable passed to Rtdb.fetchSubscribedAtmStatuses. That callback probably runs on a different thread from the IntentService worker, which is where a clear request would be handled. So I guard the map and the counter with a private static lock object. generatePhoneNotification copies the lines and the count under the lock, then builds the notification outside it.

Next is detecting that the user has seen the alert. Setting a deleteIntent covers a swipe or "clear all", but auto-cancel on tap does not fire the delete intent. The content intent therefore cannot go straight to MainActivity as it does now. One option is to have MainActivity reset the state when it sees the ALERT action, but that means editing another class, and a launch from the launcher would not reset anything anyway. Instead I send both the tap and the dismissal back to this service, with two private action strings. For the opened action, onHandleIntent clears the pending state and then starts MainActivity itself. That intent keeps the ALERT action and FLAG_ACTIVITY_CLEAR_TOP as before, plus FLAG_ACTIVITY_NEW_TASK, which starting an activity from a service requires. MainActivity therefore receives the same action it gets today. The dismissed action only clears the state. Both branches return before the subscription lookup, so handling a tap never triggers a server fetch.

These PendingIntents need care because the alarm code depends on PendingIntent identity. setAlarmForStatusPollingService and clearAlarmForStatusPollingService both look up getService with request code 0 and an intent for this class with no action. My new intents also target this class with request code 0, but they carry an action. Intent equality includes the action, so they are distinct PendingIntents and the FLAG_NO_CREATE lookups will never find them. Cancelling the alarm also cannot cancel the alert intents. I use FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT. The same notification is updated many times, and a one-shot intent already used by an earlier tap must not leave the replacement dead. That also removes the only use of Random, so its import goes and LinkedHashMap is imported in its place.

For layout, a single pending line keeps the current BigTextStyle, so the common case looks as it does now. With several lines I use InboxStyle, with the app name as the expanded title and the lines added newest first. The collapsed content text is the most recent change. No new string resources are needed, which matters because I only want to touch this class. setNumber shows the change count where the launcher or platform supports it. Sound and PRIORITY_MAX stay, so a poll that finds new changes still alerts the user, but only once per poll rather than once per ATM.

The runnable changes from posting per ATM to recording per ATM. Inside the existing condition it still builds the text from the re-read storedAtm, then calls addPendingAlert with atm.getPlace_id(). I use the snapshot's id because that is the key used to fetch storedAtm. After the loop, if statusChanged is set, it calls generatePhoneNotification once and then sendLocalBroadcast, as before. A poll where nothing changed leaves the existing notification and counter untouched. generatePhoneNotification also returns early, with a log line, if the map is empty. That cannot happen on the normal path, but it keeps the method safe if a clear slips in between recording and posting.

The comment on mNotificationId currently says the id is used and then incremented so notifications never replace each other. That becomes false. The field stays, with the same name and package visibility in case anything reads it, but it is never incremented now, so it stays 0 and is the single id every update replaces. I rewrite its comment and document mNotificationNumber. mNotificationBuilder stays declared and untouched.

One limitation remains. The statics live only as long as the process. If the process dies between polls, the next change starts a new list and replaces the visible notification with just the new lines. The present code has the same exposure, since mNotificationId also resets to 0 and would overwrite notification 0. Persisting the pending lines would mean a new stored format, which I want to avoid here.

Callers are unaffected. MainActivity and StoredAtmManager only call setAlarmForStatusPollingService and clearAlarmForStatusPollingService, whose behaviour and signatures are unchanged. A test that builds the service with the alarm intent and calls handleIntent still goes through the polling path, because that intent has no action.

Tests should pin down several things. A poll where two subscribed ATMs change leaves exactly one active notification, with two inbox lines and number 2. A second poll where one of them changes again keeps one notification, moves that ATM's line to the top with the new text, and shows number 3. Delivering the dismissed action and then another change yields one line with number 1. The opened action starts MainActivity with the ALERT action and resets the state. Finally, after clearAlarmForStatusPollingService, a FLAG_NO_CREATE lookup for the alarm intent returns null even while the alert notification's intents are still live.

@@ -13,7 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.LinkedHashMap;
 
 //----------------------------------------------------------------------------------
 public class StatusPollingService extends IntentService
@@ -21,14 +21,32 @@
     //--------------------------------------------------------------
     // Static members
     //--------------------------------------------------------------
+    /**
+     * Number of status changes since the alert notification was last opened or dismissed.
+     * Guarded by mAlertLock.
+     */
     static int                            mNotificationNumber;
     /**
-     * This is static, so it is shared by every service instance in the process. It starts at 0 and
-     * is used first, then incremented, so each notification gets its own id and none replaces an
-     * earlier one.
+     * This is static, so it is shared by every service instance in the process. All status changes
+     * are shown in one notification that always uses this id, so each update replaces the previous
+     * one instead of stacking a new notification.
      */
     static int                            mNotificationId;
     static NotificationCompat.Builder      mNotificationBuilder;
+    /**
+     * Latest status change text per ATM, keyed by place id, in the order the changes arrived.
+     * Kept until the alert notification is opened or dismissed. Guarded by mAlertLock.
+     */
+    static final LinkedHashMap<String, String> mPendingAlerts = new LinkedHashMap<>();
+    /**
+     * The fetch result may arrive on a different thread than the one that handles intents.
+     */
+    private static final Object           mAlertLock = new Object();
+
+    // Actions of the intents the alert notification sends back to this service. The alarm intent
+    // has no action, so these never match the alarm's PendingIntent.
+    private static final String           ACTION_ALERT_OPENED    = "com.zallelin.atmcash.action.ALERT_OPENED";
+    private static final String           ACTION_ALERT_DISMISSED = "com.zallelin.atmcash.action.ALERT_DISMISSED";
 
     //------------------------------------------------------------------------------
     /**
@@ -38,6 +56,22 @@
     {
         // IntentService uses this name for its worker thread.
         super("StatusPollingService");
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * @brief addPendingAlert - Record a status change for the alert notification
+     */
+    private static void addPendingAlert(String placeId, String text)
+    {
+        synchronized (mAlertLock)
+        {
+            // Removing first moves an ATM that changed again to the end, so its earlier line is
+            // replaced and the order follows the latest change.
+            mPendingAlerts.remove(placeId);
+            mPendingAlerts.put(placeId, text);
+            mNotificationNumber ++;
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -73,38 +107,90 @@
 
     //------------------------------------------------------------------------------
     /**
-     * @brief generatePhoneNotification - Put the status update in a push notification
-     */
-    private void generatePhoneNotification(String status)
-    {
-        Utils.Log.Enter();
-
-        Intent intent = new Intent(this, MainActivity.class);
-        // If MainActivity is already in the task, the activities above it are closed instead of a
-        // new copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Typedefs.ALERT);
-        // A random request code from 0 to 543253 usually keeps each notification's PendingIntent
-        // separate, so a tap on one does not reuse another's. FLAG_ONE_SHOT lets it be used only
-        // once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, new Random().nextInt(543254), intent, PendingIntent.FLAG_ONE_SHOT);
+     * @brief clearPendingAlerts - Forget the changes shown in the alert notification
+     */
+    private static void clearPendingAlerts()
+    {
+        Utils.Log.Enter();
+
+        synchronized (mAlertLock)
+        {
+            mPendingAlerts.clear();
+            mNotificationNumber = 0;
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * @brief generatePhoneNotification - Show all pending status changes in a single push notification
+     */
+    private void generatePhoneNotification()
+    {
+        Utils.Log.Enter();
+
+        ArrayList<String> lines;
+        int count;
+        synchronized (mAlertLock)
+        {
+            lines = new ArrayList<>(mPendingAlerts.values());
+            count = mNotificationNumber;
+        }
+
+        if (lines.isEmpty())
+        {
+            Utils.Log.v("No pending status changes to notify");
+            return;
+        }
+
+        // A tap goes through this service, which forgets the shown changes and then opens
+        // MainActivity. FLAG_UPDATE_CURRENT keeps the intent usable across updates of the same
+        // notification.
+        Intent openIntent = new Intent(this, StatusPollingService.class);
+        openIntent.setAction(ACTION_ALERT_OPENED);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Swiping the notification away also forgets the shown changes.
+        Intent dismissIntent = new Intent(this, StatusPollingService.class);
+        dismissIntent.setAction(ACTION_ALERT_DISMISSED);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String title = App.getContext().getString(R.string.app_name);
+        // The most recent change is shown when the notification is collapsed.
+        String latest = lines.get(lines.size() - 1);
+
+        NotificationCompat.Style style;
+        if (lines.size() == 1)
+        {
+            style = new NotificationCompat.BigTextStyle().bigText(latest);
+        }
+        else
+        {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            // Newest change first.
+            for (int i = lines.size() - 1; i >= 0; i--)
+            {
+                inboxStyle.addLine(lines.get(i));
+            }
+            style = inboxStyle;
+        }
 
         // Build the notification
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(App.getContext().getString(R.string.app_name))
-                .setContentText(status)
+                .setContentTitle(title)
+                .setContentText(latest)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(status))
-                .setContentIntent(contentIntent);
+                .setNumber(count)
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
 
         NotificationManager notifyManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id every time, so this replaces the previous alert notification.
         notifyManager.notify(mNotificationId, notifyBuilder.build());
-
-        mNotificationId ++;         // increase id so that different values can be used.
     }
 
     //------------------------------------------------------------------------------
@@ -115,6 +201,22 @@
     {
         return String.format(getResources().getString(R.string.status_change_notification_msg),
                 atm.getName(), atm.getStatus());
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * @brief openMainActivity - Open the main view after the alert notification is tapped
+     */
+    private void openMainActivity()
+    {
+        Utils.Log.Enter();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // Started from a service, so a new task is required. If MainActivity is already in the
+        // task, the activities above it are closed instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Typedefs.ALERT);
+        startActivity(intent);
     }
 
     //------------------------------------------------------------------------------
@@ -177,6 +279,20 @@
             return;
         }
 
+        // Intents sent back by the alert notification carry an action. The alarm intent has none.
+        String action = intent.getAction();
+        if (ACTION_ALERT_OPENED.equals(action))
+        {
+            clearPendingAlerts();
+            openMainActivity();
+            return;
+        }
+        if (ACTION_ALERT_DISMISSED.equals(action))
+        {
+            clearPendingAlerts();
+            return;
+        }
+
         // This list is a snapshot taken before the fetch. The success handler compares it with
         // entries read again afterwards.
         final ArrayList<Atm> subscribedAtms = StoredAtmManager.getSubscribedAtms(getApplicationContext());
@@ -222,14 +338,16 @@
                                 // The text uses the re-read entry, so it shows the status stored
                                 // after the fetch.
                                 String text = getStatusChangeNotificationString(storedAtm);
-                                // Each changed ATM gets its own notification.
-                                generatePhoneNotification(text);            // Generate push notification
+                                // A later change of the same ATM replaces its earlier line.
+                                addPendingAlert(atm.getPlace_id(), text);
                             }
                         }
 
-                        // If at least one ATM status changed, broadcast this, so that main view can be refreshed if active.
+                        // If at least one ATM status changed, show one notification for all pending
+                        // changes and broadcast this, so that main view can be refreshed if active.
                         if (statusChanged)
                         {
+                            generatePhoneNotification();                    // Generate push notification
                             // A single broadcast covers all the changes in this poll.
                             sendLocalBroadcast();
                         }
